When a valid link sign is made, lines 0, 1 and 3 are rewritten from the config, but line 2 keeps whatever the player typed. Server owners cannot give link signs a consistent middle line such as a hint or "Click to open". Neither can they stop players from leaving stray text there. Add an optional config setting for the text of line 2 on finished link signs. It should use the same & color codes as the other output lines, with placeholders for the link name and the player's name. If the setting is missing or empty, line 2 must stay exactly as it is today.

Right now `onSignCreate` reads three output settings: "Config.Output Line 0", "Config.Color Line 1" and "Config.Output Line 3". On success it writes sign lines 0, 1 and 3 from them. Index 2 is never touched on that path. The only writes to it are in the error branches, which fill it with "Name>" hints. So a finished link sign shows a config-controlled header, the colored link name and a config-controlled footer. Between them sits free text from the player. That is the gap: every other visible line of a finished sign belongs to the server owner, and this one does not.

I want one more optional key, "Config.Output Line 2", read next to the other three. Existing configs do not have it, and `getString` returns null for a missing key. Null therefore has to mean "leave line 2 alone". An empty string should mean the same, so a key written but left blank also keeps today's behaviour. A value of only spaces is not empty, so it would be written. That is useful: it lets an owner deliberately blank the line.

A fixed text alone is not very useful for a middle line. The two facts the sign is really about are the link and who placed it. I add two placeholders, `%link%` and `%player%`. `%link%` is filled from `linea1`, the raw text the player typed on line 1, which the existing comment says is kept before line 1 gets its color prefix. That is the same value checked against `linkscfg` as the key, so it is the real link name with no color code in front. `%player%` comes from `eventplayer.getName()`. The placeholder strings become private constants, so the spelling lives in one place.

Order matters in the helper. I translate the & codes in the template first, and only then substitute the placeholders. If I substituted first, a link name such as "a&cb" would be colored by the translation. The text on the sign would then differ from the name the player typed. Doing it this way, color codes come only from the config and names are inserted verbatim. This differs from how line 1 is built, where `outputLine1 + linea1` is concatenated before translation. I leave line 1 as it is, because the comment there says the interact side recovers the key by stripping color, and changing how that line is built could break that match.

I considered applying the placeholders to "Output Line 0" and "Output Line 3" too. I decide against it. Line 0 is probably compared against the configured output header when a sign is used, so rewriting it per sign could break recognition. Line 3 could take placeholders safely, but that changes what an existing config produces, and the request is about line 2 only. Keeping the change to one new optional key also means no saved sign or existing setting shifts meaning.

The work sits in a small private helper. It returns null when no template is set, and otherwise the translated, substituted text. In the success branch I call it with `outputLine2`, `linea1` and the player's name. I call `sign.setLine(2, ...)` only when the result is not null, between the existing writes to lines 1 and 3. The error branches and the permission branch stay untouched. They still show their own hints, because line 2 only changes once the link has been found. The class comment gets a sentence about line 2, since "turns a sign into a link sign" now also covers this optional line.

Take two examples. Config has "Output Line 2: '&7Go to %link%'", and player "Alex" types the input header, "shop" on line 1 and "hello" on line 2, where "shop" exists under Links. Today the finished sign keeps "hello" on line 2. With the new lines, line 2 becomes "§7Go to shop". Now suppose the same config is missing the key. `getString` gives null, the helper returns null, `setLine(2, ...)` is skipped and "hello" stays, exactly as now. With the template "by %player%", line 2 reads "by Alex".

One edge case I note but do not handle: a long template plus a long link name may be wider than a sign line can show. That already applies to the configured header and footer, so I treat it as the owner's responsibility, the same as for those lines. The link name inserted through `%link%` could also in principle contain a literal placeholder string. `replace` runs once per placeholder, in a fixed order, so at worst a link named "%player%" would get the player's name. That is harmless and unlikely.

A test should pin down four things. First, with no "Output Line 2" key, line 2 keeps the typed text on success. Second, with a template, line 2 carries the translated text and the substituted link and player names. Third, & sequences inside a link name are not turned into colors. Fourth, the failure branches ("Invalid <Url" and "Enter <Url") still show "Name>" on line 2 whatever the setting says. The constructor is unchanged, so the plugin's existing `new SignWitchLinkSignChangeListener(this)` registrations keep working.

@@ -8,7 +8,8 @@
 
 /**
  * Turns a sign whose first line matches the configured input text into a link sign, but only if
- * line 1 names an existing link.
+ * line 1 names an existing link. If "Config.Output Line 2" is set, line 2 of a finished link sign
+ * is replaced by that text, where %link% and %player% stand for the link name and the creator.
  */
 public class SignWitchLinkSignChangeListener implements Listener
 {
@@ -16,6 +17,10 @@
 	
 	// Cria variavel para guardar a instancia de SignWitchLink
 	private SignWitchLink plugin;
+	
+	// Placeholders that may be used in the optional output text for line 2
+	private static final String LINK_PLACEHOLDER = "%link%";
+	private static final String PLAYER_PLACEHOLDER = "%player%";
 	
 	//Pillar a instancia da classe principal
 	public SignWitchLinkSignChangeListener(SignWitchLink instance)
@@ -31,6 +36,8 @@
 		String outputLine0 = plugin.getConfig().getString("Config.Output Line 0");
 		String outputLine1 = plugin.getConfig().getString("Config.Color Line 1");
 		String outputLine3 = plugin.getConfig().getString("Config.Output Line 3");
+		// Optional. When the key is missing or empty, line 2 keeps what the player typed.
+		String outputLine2 = plugin.getConfig().getString("Config.Output Line 2");
 		// The raw line 1 is kept here because line 1 is later overwritten with the color prefix
 		// added in front of it.
 		String linea1 = sign.getLine(1);
@@ -50,6 +57,12 @@
 						// Color prefix plus name. For example, "&f" and "shop" give "§fshop", and
 						// the stripped result is "shop" again.
 						sign.setLine(1, ChatColor.translateAlternateColorCodes('&', outputLine1 + linea1));
+						// Line 2 is only overwritten when a text for it is configured.
+						String line2 = buildLine2(outputLine2, linea1, eventplayer.getName());
+						if (line2 != null)
+						{
+							sign.setLine(2, line2);
+						}
 						sign.setLine(3, ChatColor.translateAlternateColorCodes('&', outputLine3));
 						eventplayer.sendMessage(ChatColor.BLUE + "[SignWitchLink] " + ChatColor.AQUA + "Sign Created!");
 						eventplayer.sendMessage(ChatColor.BLUE + "[SignWitchLink] " + ChatColor.AQUA + "This sign is linked to " + ChatColor.GOLD + ChatColor.stripColor(sign.getLine(1)));
@@ -82,4 +95,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the text for line 2 of a finished link sign from the configured template.
+	 * Returns null when no template is configured, so the caller keeps the typed line.
+	 * The color codes of the template are translated first and the placeholders are filled in
+	 * afterwards, so a link or player name is put on the sign exactly as it is written.
+	 */
+	private String buildLine2(String template, String linkName, String playerName)
+	{
+		if (template == null || template.isEmpty())
+		{
+			return null;
+		}
+		String text = ChatColor.translateAlternateColorCodes('&', template);
+		text = text.replace(LINK_PLACEHOLDER, linkName);
+		text = text.replace(PLAYER_PLACEHOLDER, playerName);
+		return text;
+	}
 }
